The factory can create an "updatable" table already filled from a map of column names to value arrays, but the "updatable mutable" variant can only be created empty. Anyone who wants a mutable table with initial data has to create it, build the `Optional` and push the first update by hand, repeating what the factory already does for the plain updatable table. I want the mutable table to be creatable from the same kind of map in one call, loaded exactly as `createUpdatable(Map)` loads its data. The existing factories must keep behaving exactly as they do today.

The factory has a map-taking counterpart for almost every kind of table. `createUpdatable(Map)`, `createReloadable(Map)`, `createDynamic(Map)` and `createStatic(Map)` all take a map of column names to value arrays. `createUpdatableMutable()` is the exception: it only comes in the empty form. A caller who wants a mutable table holding some initial data has to call `createUpdatableMutable()` and then repeat the body of `createUpdatable(Map)` by hand, wrapping the map in `Optional.of` and calling `provideUpdate`. Nothing in the mutable table's nature explains this gap. It is an updatable table underneath, because the factory builds a `TableUpdatableMutableImpl` and stores it in a `TableUpdatableImpl` variable, and it already gets the default view.

The wanted outcome is a `createUpdatableMutable(Map<String, Object>)` overload that returns an `ITableUpdatable`, like the empty factory does, and is loaded the same way as the plain updatable one. For the plain updatable table, the map is handed over as one single update. The other map factories depend on that first update to fix the columns and their types: `createDynamic(Map)` and `createStatic(Map)` build a temporary updatable table precisely to "read the columns and their types from the map". The mutable variant should follow the same rule. The map's keys become the columns, and later updates are then limited to those columns.

I want both map factories to load their data through one shared place, not two copies of the same two lines. If `createUpdatable(Map)` and the new mutable overload each wrapped the map themselves, the two could drift apart. For example, a later change to how initial data is handed over might reach one factory and miss the other. So I add a small private helper that takes an `ITableUpdatable` and the map, calls `provideUpdate(Optional.of(tableData))`, and returns the table. `createUpdatable(Map)` then becomes "create an empty updatable table and provide the initial data", and the mutable overload becomes the same thing starting from `createUpdatableMutable()`. The helper stays private. It is not a new public entry point, and the only new name callers see is the overload itself.

I considered another approach: a boolean parameter on `createUpdatable(Map)` that picks the mutable implementation. That would create a second way of choosing between two implementations that already have separate no-argument factories, and it would read badly at call sites. Mirroring the existing pair, one empty factory and one map factory per kind, keeps the class regular. Someone looking for "the mutable one with data" will find it right after the plain updatable factory's map form.

Compatibility needs a check. `createUpdatable(Map)` keeps its signature, return type and behaviour: it still creates the table through `createUpdatable()`, so the default view is still added, and it still hands over the map as exactly one update wrapped in `Optional.of`. The only difference is that the call now goes through the helper. `createDynamic(Map)` and `createStatic(Map)` call `createUpdatable(tableData)`, so they are untouched in effect. Code that creates updatable tables from an `ImmutableMap` of `double[]` and `int[]` arrays, in tests and in the persistence tests elsewhere in the program, gets the same tables as before. The new overload does not clash with the empty `createUpdatableMutable()`. A call with no arguments still resolves to the empty factory, and a call with a map resolves to the new one. There is no varargs overload, so even a literal `null` argument is unambiguous.

Here is an example input, `ImmutableMap.of("x", new double[] { 1, 2 })`. Today, `createUpdatableMutable()` returns a table with the default view and no data. To get the column `x` with the values 1 and 2, the caller must add a separate `provideUpdate(Optional.of(map))` call. With the overload, `createUpdatableMutable(ImmutableMap.of("x", new double[] { 1, 2 }))` returns the mutable table with the default view, after that same single update has been applied. So it should probably expose the column `x` and two rows, just as `createUpdatable` does with the same map. For `createUpdatable(ImmutableMap.of("x", new double[] { 4, 9, 1 }, "n", new int[] { 1, 2, 3 }))`, the result is the same before and after: an updatable table whose first update is that map.

On edge cases: an empty map becomes an update with no keys, which is exactly what `createUpdatable` does with an empty map today. Whatever the mutable implementation makes of that, it is the same as what a caller gets by doing the two steps by hand. A `null` map would reach `Optional.of` and throw a `NullPointerException` there, as it does today for `createUpdatable(null)`. I leave that as it is, because changing the failure mode would be a behavioural difference the task does not ask for. The mutable implementation probably notifies listeners on updates, but no listener can be registered before the factory returns, so the initial load cannot surprise anyone.

The javadoc of the new overload should describe the mutable semantics in the same words as the empty mutable factory, and say that the map holds the initial data. The return description should name the mutable kind so the two data factories are not confused. The comment in `createUpdatable(Map)` says the map is given as a single update. That stays true, and the helper carries that comment now, so it covers both factories.

A test should pin down three things. First, the mutable table built from a map has the same columns and rows as `createUpdatable` built from the same map. Second, it is a `TableUpdatableMutableImpl` and not a plain updatable table. Third, a later update with a key that is not in the initial map does not create a new column. That third point is the property that makes an updatable table from initial data useful at all.

@@ -74,7 +74,29 @@
 	 * @return an "updatable" table containing the provided data
 	 */
 	public static ITableUpdatable createUpdatable(final Map<String, Object> tableData) {
-		final ITableUpdatable tabData = createUpdatable();
+		return provideInitialData(createUpdatable(), tableData);
+	}
+
+	/**
+	 * Create an "updatable mutable" table: new columns cannot be created after this table is created, values are replaced and updates are
+	 * transmitted to listeners
+	 * @param tableData
+	 *            the initial data for the table
+	 * @return an "updatable mutable" table containing the provided data
+	 */
+	public static ITableUpdatable createUpdatableMutable(final Map<String, Object> tableData) {
+		return provideInitialData(createUpdatableMutable(), tableData);
+	}
+
+	/**
+	 * Load the initial data of a freshly created updatable table, the same way for every updatable kind.
+	 * @param tabData
+	 *            the freshly created table
+	 * @param tableData
+	 *            the initial data for the table
+	 * @return the given table, containing the provided data
+	 */
+	private static ITableUpdatable provideInitialData(final ITableUpdatable tabData, final Map<String, Object> tableData) {
 		// The map is given as a single update.
 		tabData.provideUpdate(Optional.of(tableData));
 		return tabData;
